The goods picker tests only cover the simplest inputs. The price check under a German locale uses a whole price of 3, so it cannot tell whether the cents survive. For example, "12.5" must not become "¥12" or "¥12,5". The search button is only tried with nothing checked, so two things go untested: an item checked and then unchecked again must not be passed on, and a checked item must be. These are the cases a user hits when they change their mind in the picker, and the tests should cover them.

The test class seeds one goods item in setUp, titled 绿茶, with a single SKU at sale price 3. The German-locale test binds a holder for row 0 and expects "¥3.00". The search test clicks searchText with nothing checked and expects the added_goods extra to be "[]". Both use the easiest input available.

A whole price is a weak probe of price formatting. The "de" qualifier does catch a formatter that follows the default locale, because 3 would then come out as "3,00" and fail against "¥3.00". It cannot catch a formatter that loses or misplaces the fraction, though. That happens if the price passes through an integer on the way, or if the fractional part is rendered with the locale's separator while the rest is pinned to a point. For a sale price of 12.5, the expected text is "¥12.50". Under the present tests nothing checks that at all. The only assertion is on 3, where "¥3.00" comes out whether or not the cents are handled.

So I want a second German-locale test that seeds one more item, titled 红茶, with salePrice 12.5. I seed it with the same live.call and the same goods JSON shape setUp uses, only changing the title, image and price. setUp stays as it is, so the other tests keep their single item and their index-0 assumptions.

With two items, I cannot assume which one the adapter puts first. The setUp comment says only that the single item is listed first. So the new test waits for goodsAdapter.getCount() to exceed 1 and finds the 红茶 row by title in goodsAdapter.goods. It asserts that the row was found, and then creates and binds a holder at that position, the same way the existing test does. If the list is ordered newest first or oldest first, the test still binds the right row. That matters because the backend's ordering is probably not part of the contract.

The second gap is toggleGoods. The existing first test toggles once and confirms, which shows a single toggle checks an item. Nothing shows that a second toggle unchecks it. A picker that only ever adds to its checked set would still pass every current test, yet a user who taps a row twice would find the item attached anyway. The search button is the cheapest place to observe the checked set. It already serialises the checked goods into the added_goods extra, and the empty case is pinned as "[]". Toggling 绿茶 twice and then clicking searchText should give exactly "[]" again. Confirming instead would mean a real room and waiting on the backend, and an empty result there is hard to tell apart from a call that has not finished.

For that check to mean anything, the opposite case should be pinned too: one toggle makes added_goods carry the item. I do not want to fix the exact JSON layout of a goods entry here. It probably mirrors GoodsResp and may change with it. So I assert only that the extra is not "[]" and that it contains String.valueOf(tea.getGoodsId()). String.valueOf works whatever type getGoodsId returns, which the first test already uses as a map key. Compared with the un-check test, the only difference is the second toggle, so if the un-check test fails I know it is the toggle and not the serialisation.

As examples: with one toggle, the present lines never look at added_goods beyond the empty case. The new test expects something other than "[]" that mentions the item's id. With two toggles, the expected extra is "[]", the same text the existing test expects before any toggle. For the fractional price, the current tests never bind a row priced 12.5. The new one expects "¥12.50", and would catch "¥12", "¥12.5" or "¥12,50".

These new tests open the activity with room id 7 without creating a room, like the existing German and search tests, since they only list goods or open the search. The header comment currently says "the last two use room id 7", which stops being true once there are more tests after them. I need to rewrite the header so it names which tests seed extra goods and which use room 7. The new not-equals check needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No other imports are needed: GoodsResp, Intent, Config and shadowOf are already imported.

The waits reuse LiveTestSupport.await with a lambda over the activity local, which is assigned once, as in the existing tests. The position search is a plain loop outside any lambda, so its variable does not need to be effectively final. None of the existing assertions change. The first test still checks result code 1000 and the room's goods, the German test still expects "¥3.00" for row 0, and the search test still expects "[]" with nothing checked. The new tests only widen what is checked, without loosening anything already there.

@@ -1,13 +1,15 @@
 /*
  * Tests the live goods picker against a LiveTestSupport backend that setUp seeds with one goods
  * item priced 3. The first test creates a room, checks the item, confirms, and then reads the
- * room's goods on the backend. The second renders the price under a German locale. The third
- * checks the extras the search button passes on. The last two use room id 7 without creating a
- * room, since they only list goods or open the search.
+ * room's goods on the backend. Two tests render prices under a German locale; one of them seeds
+ * a second item priced 12.5 to check that the cents survive. The rest check the extras the search
+ * button passes on, including an item checked and then unchecked again. All but the first use
+ * room id 7 without creating a room, since they only list goods or open the search.
  */
 package com.wellatra.livestreamingsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,28 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void aPriceWithCentsKeepsItsFractionOnADeviceWhoseDecimalSeparatorIsAComma() throws Exception {
+        // A second item whose sale price has a fractional part, so dropped or comma-separated cents show.
+        live.call("kaleidoProcess/getResultByKaleido", "ECApp.goods.addGoods", "{\"goods\":{\"title\":\"红茶\","
+                + "\"goodsImageUrl\":[\"b.png\"],\"isPutAway\":0,\"skuList\":[{\"salePrice\":12.5,\"availableStockNum\":5}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("room_id", 7L);
+        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        LiveTestSupport.await(() -> activity.goodsAdapter.getCount() > 1);
+        // The list order is not pinned, so find the new item's row by its title.
+        int position = -1;
+        for (int i = 0; i < activity.goodsAdapter.goods.size(); i++) {
+            if ("红茶".equals(activity.goodsAdapter.goods.get(i).getTitle())) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        GoodsAdapter.GoodsHolder row = activity.goodsAdapter.onCreateViewHolder(activity.goodsRecyclerView, 0);
+        activity.goodsAdapter.onBindViewHolder(row, position);
+        assertEquals("¥12.50", row.price.getText().toString());
+    }
+
+    @Test
     public void theSearchButtonOpensTheSearchWithTheRoomAndTheCheckedGoods() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("room_id", 7L);
         GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
@@ -94,4 +118,31 @@
         // Nothing is checked yet, so the checked goods go as an empty JSON array.
         assertEquals("[]", search.getStringExtra("added_goods"));
     }
+
+    @Test
+    public void aCheckedItemIsPassedToTheSearch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("room_id", 7L);
+        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        LiveTestSupport.await(() -> activity.goodsAdapter.getCount() > 0);
+        GoodsResp tea = activity.goodsAdapter.goods.get(0);
+        activity.goodsAdapter.toggleGoods(tea);
+        activity.searchText.performClick();
+        String added = shadowOf(activity).getNextStartedActivity().getStringExtra("added_goods");
+        assertNotEquals("[]", added);
+        assertTrue(added.contains(String.valueOf(tea.getGoodsId())));
+    }
+
+    @Test
+    public void anItemCheckedAndUncheckedAgainIsNotPassedToTheSearch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("room_id", 7L);
+        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        LiveTestSupport.await(() -> activity.goodsAdapter.getCount() > 0);
+        GoodsResp tea = activity.goodsAdapter.goods.get(0);
+        // A second toggle, as a second tap on the same row would, unchecks the item.
+        activity.goodsAdapter.toggleGoods(tea);
+        activity.goodsAdapter.toggleGoods(tea);
+        activity.searchText.performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals("[]", search.getStringExtra("added_goods"));
+    }
 }
